The pie chart servlet draws its chart twice over: one long copy for the String matrix form and another for the plain String array form. The copies differ only in where values and labels come from and in legend row spacing, yet every fix has to be made in both places. Each value is also parsed again wherever it is used. I want one drawing path that serves both data forms. Both forms must render exactly as they do today: the same slice angles, legend text and positions, and the same row spacing for each form.

Today `paint` tries both casts of `getData()`, sets `SHOW_TYPE`, and then branches on the data form twice. The first branch sums the values and finds the maximum. The second branch, `if (SHOW_TYPE == 2 ) { ... } else { ... }`, does all the drawing: legend swatches, the top face of the pie, legend text, and the stacked layers that give the pie its thickness. The two drawing branches are nearly line-for-line copies. One reads `data2[i][0]` and `data2[i][1]`. The other reads `data1[i]` for both the value and the label. Their only other difference is the legend row step: `(i % space) * 20` for the matrix form and `(i % space) * 15` for the plain form.

The duplication causes a second problem. Every slice value is turned into a double again with `Double.valueOf(...)` each time it is needed. That happens in the total loop, twice in the max check, twice for the fill and outline of the top face, and again for the legend percentage and the running start angle. The layer loop parses each value again for every one of the `shift + 1` layers. Any change to slice geometry, such as the rule that the last slice takes `360 - smallsx` so the circle closes, has to be repeated in four places: the top face and the layers, for each of the two forms.

My plan is to reduce both data forms to one pair of arrays right at the point where the totals are computed. `values` holds each parsed double and `labels` holds each legend label. For the plain form the label is `data1[i]` itself, as it is today. For the matrix form it is `data2[i][1]`. The selection uses the same test as the existing total loop, `SHOW_TYPE == 1` for the plain form and otherwise the matrix form. `total` and `max` are then computed from `values` in a single loop. The y-axis scale code that follows reads only `max`, so it is unaffected.

The slice geometry is computed once as well, just before the drawing starts, into `starts` and `sweeps`. The rule is the one both copies apply today. Every slice except the last sweeps `(int) (360 * (values[i] / total))`. The last slice sweeps `360 - angle`, where `angle` is the running sum of the truncated sweeps. Each start is that running sum taken before the slice is added. The existing comment about truncation and the closing slice moves with this computation, so it stays true. The top face and every thickness layer then read the same two arrays. That makes it impossible for a layer to drift out of line with the top face, a guarantee the current code only gets by accumulating `n` in the same way that `smallsx` is accumulated.

Once the start angles live in `starts`, the `smallsx` counter has no use left. It is declared together with `smallsy`, so that declaration shrinks to `smallsy` alone. `smallsy`, `shift` and `space` keep their current formulas.

The drawing section becomes one unbranched block. `group` is `values.length / space + 1`. The legend row step is kept as a local `rowheight`: 15 for the plain form and 20 for the matrix form. It is chosen with the same `SHOW_TYPE == 1` test as the data selection, so the form that supplies the values also decides the spacing. For the two values the casts can set this matches today's `SHOW_TYPE == 2` test. It differs only for a `SHOW_TYPE` that is neither 1 nor 2. In that case the current code pairs the matrix data with the plain form's drawing, which probably fails on a null array anyway.

The per-slice colour is still drawn from `random.nextInt() % 255` with `Math.abs` on each channel. The three draws happen in the same order per slice, so the colours stay as random as before. The colours used to be stored in a `Hashtable` under the key `i + ""` and read back with a cast. A plain `Color` array indexed by slice does the same job without building string keys or casting. The `java.util.Hashtable` import then becomes unused, so I drop it. `Random` is still imported and used.

The legend position is computed once per slice. `legendx` is `startx + ((picwidth / group) * (i / space))` and `legendy` is `starty + smallsy + shift + 16 + (i % space) * rowheight`. The swatch is drawn at `(legendx, legendy)` and the text at `(legendx + 11, legendy + 9)`, which are exactly the offsets both copies use now. The legend string is built once as the label, `"("`, the existing `format.format(100 * (values[i] / total) + "", "999.99").trim()` call, and `"%)"`. It is then handed to `drawBytesString` or `g.drawString` depending on `IS_BYTES_STRING`, as before. `values[i]` is the same double that `Double.valueOf(...).doubleValue()` produced, so the string passed to `format.format` does not change.

Take a 600x300 image and the matrix data {"30","A"},{"70","B"}. The current code gives picwidth 400, picheight 200, startx 100, starty 50, sy 200, smallsy 82, shift 23, space 7 and group 1. The total is 100. The first slice fills from 0 with a sweep of (int)(360*0.3) = 108. smallsx becomes 108, and the last slice sweeps 360-108 = 252 from 108. B's legend row sits at 50+82+23+16+20 = 191, with its text at y 200. Under the new lines, starts is {0,108}, sweeps is {108,252}, rowheight is 20 and legendy for B is 191, so every `fillArc`, `drawArc`, `fill3DRect` and `drawString` argument is identical.

For the plain form with {"30","70"} and the same image, the current code uses the same angles. Its second legend row lands at 50+82+23+16+15 = 186, and the labels are "30(...%)" and "70(...%)". The new path gives rowheight 15, legendy 186 and labels taken from `data1`, so the plain form also keeps its tighter spacing and its value-as-label text. The task requires exactly this: one code path whose output for both forms matches what each form gets today.

The thickness loop keeps its order. It runs `i` from `shift` down to 0 and, within each layer, walks the slices in index order, painting `colors[j]` with `starts[j]` and `sweeps[j]`. The outline in `getFrontColor()` is still drawn only when `i == 0`. The last slice no longer needs its own branch, because its sweep already sits in `sweeps`.

Some edge cases change slightly or not at all. With an empty array, both loops do nothing, as they do today. If every value is 0, the total is 0, each division gives NaN and `(int)` of NaN is 0. The arrays hold the same zeros and `360 - 0` that the current code computes inline. A non-numeric value still throws `NumberFormatException` from `Double.valueOf`, as it does now. One thing does move. A matrix row with only one column used to fail with an index exception partway through drawing, when its label was first read. Now it fails while the arrays are being built, before anything is painted. It is an exception either way, but the chart is no longer half drawn. `checkData()` and the error response ahead of all this are untouched.

Other things a caller can see stay the same. `paint` remains final and public with the same result, `setSlope` and `SLOPE` are unchanged, and `drawBytesString` keeps its behaviour. The example subclass `pie` extends `pieServlet` and only supplies data and settings, so it needs nothing new.

A test should record the calls on a `Graphics` stub instead of comparing pixels, because the colours are random. For both data forms at 600x300 it should pin the arc start and sweep pairs of the top face and of every thickness layer. It should also check that the last slice closes the circle, for example seven equal values giving six sweeps of 51 and a last sweep of 54. Finally it should pin the swatch and text coordinates of each legend row, 191 and 200 for the second matrix row, 186 and 195 for the second plain row, along with the label text.

@@ -6,7 +6,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.UnsupportedEncodingException;
-import java.util.Hashtable;
 import java.util.Random;
 
 import jcx.util.format;
@@ -71,22 +70,33 @@
 		int startx = imgwidth / 6;
 		int starty = imgheight / 6;
 
+		// Both data forms are reduced to one list of values and one list of legend labels, and
+		// each value is parsed once. A plain String array uses the value text as its label.
+		double values[];
+		String labels[];
+		if (SHOW_TYPE == 1) {
+			values = new double[data1.length];
+			labels = new String[data1.length];
+			for (int i = 0; i < data1.length; i++) {
+				values[i] = Double.valueOf(data1[i]).doubleValue();
+				labels[i] = data1[i];
+			}
+		}else{
+			values = new double[data2.length];
+			labels = new String[data2.length];
+			for (int i = 0; i < data2.length; i++) {
+				values[i] = Double.valueOf(data2[i][0]).doubleValue();
+				labels[i] = data2[i][1];
+			}
+		}
+
 		//Y軸單位設定
 		double max = 0;
 		double total = 0;
-		if (SHOW_TYPE == 1) {
-			for (int i = 0; i < data1.length; i++) {
-				total += Double.valueOf(data1[i]).doubleValue();
-				if (Double.valueOf(data1[i]).doubleValue() > max) //求最大值
-					max = Double.valueOf(data1[i]).doubleValue();
-			}
-		}else{
-			for (int i = 0; i < data2.length; i++) {
-				total += Double.valueOf(data2[i][0]).doubleValue();
-				if (Double.valueOf(data2[i][0]).doubleValue() >
-					max) //求最大值
-					max = Double.valueOf(data2[i][0]).doubleValue();
-			}
+		for (int i = 0; i < values.length; i++) {
+			total += values[i];
+			if (values[i] > max) //求最大值
+				max = values[i];
 		}
 		long scale = 0,
 		/* 放大倍數 */
@@ -120,6 +130,22 @@
 		}
 
 
+		// Slice angles are worked out once and shared by the top face and every thickness layer.
+		// Every slice except the last is truncated to whole degrees. The last slice sweeps
+		// whatever is left, so the circle closes. With seven equal values each slice gets
+		// 51, and the last gets 360-306 = 54.
+		int starts[] = new int[values.length];
+		int sweeps[] = new int[values.length];
+		int angle = 0;
+		for (int i = 0; i < values.length; i++) {
+			starts[i] = angle;
+			if (i != values.length - 1)
+				sweeps[i] = (int) (360 * (values[i] / total));
+			else
+				sweeps[i] = 360 - angle;
+			angle += (int) (360 * (values[i] / total));
+		}
+
 		//-----繪圖-----//
 		//顯示背景Image
 		g.setColor(getBackColor());
@@ -159,7 +185,7 @@
 			sy = picwidth;
 		}
 
-		int smallsx = 0, smallsy = (int) (sy * SLOPE);
+		int smallsy = (int) (sy * SLOPE);
 		/**
 		 * 圓心便移數度,
 		 */
@@ -169,193 +195,54 @@
 		int space = (int) ((1 / SLOPE) * 3); //每欄圖例數上限
 		if (space > 10)
 			space = 10;
-		int group;
-		if (SHOW_TYPE == 2 ) {
-			group = data2.length / space + 1;
-			Random random = new Random();
-			Hashtable colortable = new Hashtable();
-			for (int i = 0; i < data2.length; i++) {
-				// nextInt() % 255 can be negative, so Math.abs keeps each channel in 0..254, which
-				// is a valid Color range.
-				int red = random.nextInt() % 255;
-				int green = random.nextInt() % 255;
-				int blue = random.nextInt() % 255;
-				Color the_color = new Color(Math.abs(red), Math.abs(green),
-						Math.abs(blue));
-				// Each slice's colour is stored by index so the thickness layers below repaint the
-				// slice in the same colour.
-				colortable.put(i + "", the_color);
-				g.setColor(the_color);
-
-				g.fill3DRect(startx + ((picwidth / group) * (i / space)),
-						starty + smallsy + shift + 16 + (i % space) * 20, 10,
-						10, true);
-				// Every slice except the last is truncated to whole degrees. The last slice sweeps
-				// whatever is left, so the circle closes. With seven equal values each slice gets
-				// 51, and the last gets 360-306 = 54.
-				if (i != data2.length -1) {
-					g.fillArc(startx, starty + shift, sy,
-						smallsy, smallsx, (int) (360 *
-							(Double.valueOf(data2[i][0]).doubleValue() / total)));
+		int group = values.length / space + 1;
+		// Legend rows are 20 pixels apart for the matrix form and 15 for the plain form.
+		int rowheight = (SHOW_TYPE == 1) ? 15 : 20;
+		Random random = new Random();
+		Color colors[] = new Color[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// nextInt() % 255 can be negative, so Math.abs keeps each channel in 0..254, which
+			// is a valid Color range.
+			int red = random.nextInt() % 255;
+			int green = random.nextInt() % 255;
+			int blue = random.nextInt() % 255;
+			// Each slice's colour is kept by index so the thickness layers below repaint the
+			// slice in the same colour.
+			colors[i] = new Color(Math.abs(red), Math.abs(green),
+					Math.abs(blue));
+			g.setColor(colors[i]);
+
+			int legendx = startx + ((picwidth / group) * (i / space));
+			int legendy = starty + smallsy + shift + 16 + (i % space) * rowheight;
+			g.fill3DRect(legendx, legendy, 10, 10, true);
+
+			g.fillArc(startx, starty + shift, sy, smallsy, starts[i], sweeps[i]);
+			g.setColor(getFrontColor());
+			g.drawArc(startx, starty + shift, sy, smallsy, starts[i], sweeps[i]);
+
+			String legend = labels[i] + "(" +
+					format.format(100 * (values[i] / total) +
+					"", "999.99").trim() + "%)";
+			if (IS_BYTES_STRING != false) {
+				drawBytesString(g, legend, legendx + 11, legendy + 9);
+			}
+			else {
+				g.drawString(legend, legendx + 11, legendy + 9);
+			}
+		} //for
+		// Layers are painted from the lowest offset upward to give the pie its thickness. Only
+		// the top face (i == 0) gets the outline. Every layer uses the same slice angles as the
+		// top face, so the slices line up with it.
+		for (int i = shift; i >= 0; i--) {
+			for (int j = 0; j < values.length; j++) {
+				g.setColor(colors[j]);
+				g.fillArc(startx, starty + i, sy, smallsy, starts[j], sweeps[j]);
+				if (i == 0) {
 					g.setColor(getFrontColor());
-					g.drawArc(startx, starty + shift, sy,
-						smallsy, smallsx, (int) (360 *
-							(Double.valueOf(data2[i][0]).doubleValue() / total)));
+					g.drawArc(startx, starty + i, sy, smallsy, starts[j], sweeps[j]);
 				}
-				else {
-					g.fillArc(startx, starty + shift, sy,
-						smallsy, smallsx, 360 - smallsx);
-					g.setColor(getFrontColor());
-					g.drawArc(startx, starty + shift, sy,
-						smallsy, smallsx, 360 - smallsx);
-				}
-
-				if (IS_BYTES_STRING != false) {
-					drawBytesString(g,
-							data2[i][1] + "(" +
-							format.format(100 *
-							(Double.valueOf(data2[i][0]).doubleValue() / total) +
-							"", "999.99").trim() + "%)",
-							startx + 11 + ((picwidth / group) * (i / space)),
-							starty + smallsy + shift + 16 + (i % space) * 20 + 9);
-				}
-				else {
-					g.drawString(data2[i][1] + "(" +
-							format.format(100 *
-							(Double.valueOf(data2[i][0]).doubleValue() / total) +
-							"", "999.99").trim() + "%)",
-							startx + 11 + ((picwidth / group) * (i / space)),
-							starty + smallsy + shift + 16 + (i % space) * 20 + 9);
-				}
-
-				smallsx += (int) (360 *
-						(Double.valueOf(data2[i][0]).
-						doubleValue() / total));
-
-			} //for
-			// Layers are painted from the lowest offset upward to give the pie its thickness. Only
-			// the top face (i == 0) gets the outline.
-			for (int i = shift; i >= 0; i--) {
-				int n = 0;
-				for (int j = 0; j < data2.length; j++) {
-					g.setColor((Color) colortable.get(j + ""));
-					if (j != data2.length -1) {
-						g.fillArc(startx, starty + i, sy,
-							smallsy, n, (int) (360 *
-							(Double.valueOf(data2[j][0]).doubleValue() /
-							total)));
-						if (i == 0) {
-							g.setColor(getFrontColor());
-							g.drawArc(startx, starty + i, sy,
-								smallsy, n, (int) (360 *
-								(Double.valueOf(data2[j][0]).
-								 doubleValue() / total)));
-						}
-					}
-					else {
-						g.fillArc(startx, starty + i, sy,
-							smallsy, n, 360 - n);
-						if (i == 0) {
-							g.setColor(getFrontColor());
-							g.drawArc(startx, starty + i, sy,
-								smallsy, n, 360 - n);
-						}
-					}
-					// This accumulates the same truncated angles as the top face, so each layer's
-					// slices line up with it.
-					n += (int) (360 *
-								(Double.valueOf(data2[j][0]).doubleValue() /
-								 total));
-				}
-			}
-		}
-		else {
-			group = data1.length / space + 1;
-			Random random = new Random();
-			Hashtable colortable = new Hashtable();
-			for (int i = 0; i < data1.length; i++) {
-				int red = random.nextInt() % 255;
-				int green = random.nextInt() % 255;
-				int blue = random.nextInt() % 255;
-				Color the_color = new Color(Math.abs(red), Math.abs(green),
-						Math.abs(blue));
-				colortable.put(i + "", the_color);
-				g.setColor(the_color);
-				g.fill3DRect(startx + ((picwidth / group) * (i / space)),
-						starty + smallsy + shift + 16 +
-						(i % space) * 15, 10, 10, true);
-
-				if (i != data1.length -1) {
-					g.fillArc(startx, starty + shift, sy,
-						smallsy, smallsx, (int) (360 *
-							(Double.valueOf(data1[i]).doubleValue() / total)));
-					g.setColor(getFrontColor());
-					g.drawArc(startx, starty + shift, sy,
-						smallsy, smallsx, (int) (360 *
-							(Double.valueOf(data1[i]).doubleValue() / total)));
-				}
-				else {
-					g.fillArc(startx, starty + shift, sy,
-						smallsy, smallsx, 360 - smallsx);
-					g.setColor(getFrontColor());
-					g.drawArc(startx, starty + shift, sy,
-						smallsy, smallsx, 360 - smallsx);
-				}
-
-				if (IS_BYTES_STRING != false) {
-					drawBytesString(g,
-							data1[i] + "(" +
-							format.format(100 *
-							(Double.valueOf(data1[i]).doubleValue() / total) +
-							"", "999.99").trim() + "%)",
-							startx + 11 + ((picwidth / group) * (i / space)),
-							starty + smallsy + shift + 16 + (i % space) * 15 + 9);
-				}
-				else {
-					g.drawString(data1[i] + "(" +
-							format.format(100 *
-							(Double.valueOf(data1[i]).doubleValue() / total) +
-							"", "999.99").trim() + "%)",
-							startx + 11 + ((picwidth / group) * (i / space)),
-							starty + smallsy + shift + 16 + (i % space) * 15 + 9);
-				}
-
-				smallsx += (int) (360 *
-						(Double.valueOf(data1[i]).
-						doubleValue() / total));
-
-			} //for
-			for (int i = shift; i >= 0; i--) {
-				int n = 0;
-				for (int j = 0; j < data1.length; j++) {
-					g.setColor((Color) colortable.get(j + ""));
-					if (j != data1.length -1) {
-						g.fillArc(startx, starty + i, sy,
-							smallsy, n, (int) (360 *
-							(Double.valueOf(data1[j]).doubleValue() / total)));
-						if (i == 0) {
-							g.setColor(getFrontColor());
-							g.drawArc(startx, starty + i, sy,
-								smallsy, n, (int) (360 *
-								(Double.valueOf(data1[j]).doubleValue() /
-								 total)));
-						}
-					}
-					else {
-						g.fillArc(startx, starty + i, sy,
-							smallsy, n, 360 - n);
-						if (i == 0) {
-							g.setColor(getFrontColor());
-							g.drawArc(startx, starty + i, sy,
-								smallsy, n, 360 - n);
-						}
-					}
-					n += (int) (360 *
-								(Double.valueOf(data1[j]).doubleValue() /
-								 total));
-				}
-			}
-		} //else
+			}
+		}
 		return true;
 	} //paint
 
